The tests check that a load drops statement tuples left from earlier only for a file that cannot be read. Nothing checks that loading a recording from memory does the same. The interpretation-text tests also cover just one reason. They do not cover several reasons under one statement, or a later statement starting its own line. Both need cases so a regression in either shows up.

The test for unreadable input adds one tuple through `statementTuples.addTuple`, then loads a missing file. Afterwards it counts exactly two tuples, both technical ones, so that load discards what came before. The twelve-lead test loads a `GriAsc` from memory, but it starts from a fresh `GarmeVex` with no tuples. It therefore says nothing about whether the in-memory path also starts clean. In the app, a stale tuple surviving a reload would show up as an extra statement next to the summary. That is the gap I want pinned down first.

For that case I reuse the twelve-lead setup unchanged: twelve leads of 5000 zero samples at 1000, loaded through `LoadFromGriAsc(griAsc)`. Before loading I add the same leftover tuple the failure test uses, `(5, 1, 100)`. The expectations are the ones the existing test already establishes for this recording. `Analyse` returns `GRIERR_OK`, `Statement_array_name[0]` is `"gri_stmt_14_8"` and slot 1 is null. If the leftover survived, slot 0 or slot 1 would hold its name instead, so the test fails exactly when the reset is missing. I keep the check to the names and leave out a tuple count, because the names are what the app shows.

The second gap is in `getInterpText`. The existing case has one statement, one addition joined into it and one reason indented four spaces, plus a blank fourth statement that is skipped. With only one reason, a formatter that indents only the first reason after a statement would still pass. So would one that glues a following statement onto the reason line. I would rather cover these with a separate test than grow the existing one. That test already carries the joining and blank-skipping checks, and a failure should point at one behaviour.

The new case builds four tuples in a `StatementTuples` of capacity 4: a statement, two reasons, then a statement with a different group number (3 instead of 2). Each gets text, so nothing is skipped as blank. For "Sinus rhythm", "PR interval long", "P wave broad" and "Left axis deviation", the expected result is four lines. The first stays as it is, the two reasons each get four leading spaces, and the last statement comes back unindented on its own line. I deliberately avoid an addition after a reason. The existing comment only says an addition joins "the statement before it", so what it does after a reason is not something the current tests define. Asserting it would invent behaviour rather than pin it down.

Nothing else in the file changes, and no existing check is loosened. Both cases use only calls the file already makes in the same way: the `GriAsc` setup, `addTuple` with the tuple-type constants, direct assignment of `StatementText` and `getInterpText`. No new imports are needed.

@@ -60,6 +60,21 @@
         assertEquals(GriLeadId.GRI_LEADID_V6, garmeVex.measMatrix.leadMeas[11].LeadId);
         assertTrue(garmeVex.ecgLeads[11].isAvailable);
         // no statement found: only the summary statement
+        assertEquals("gri_stmt_14_8", garmeVex.Statement_array_name[0]);
+        assertNull(garmeVex.Statement_array_name[1]);
+    }
+
+    @Test
+    public void loadingFromMemoryAlsoDropsEarlierTuples() {
+        GarmeVex garmeVex = new GarmeVex(context);
+        // A tuple left from before must not survive a load, also when the data comes from memory.
+        garmeVex.statementTuples.addTuple((short) 5, (short) 1, 100);
+        GriAsc griAsc = new GriAsc();
+        griAsc.setEcg(new short[12][5000], 1000);
+        garmeVex.LoadFromGriAsc(griAsc);
+
+        assertEquals(AnalysisStatus.GRIERR_OK, garmeVex.Analyse());
+        // Only the summary statement remains, exactly as for a fresh analysis.
         assertEquals("gri_stmt_14_8", garmeVex.Statement_array_name[0]);
         assertNull(garmeVex.Statement_array_name[1]);
     }
@@ -169,4 +184,21 @@
         // An addition with no statement before it has nothing to join and is dropped.
         assertArrayEquals(new String[]{"Sinus rhythm"}, tuples.getInterpText());
     }
+
+    @Test
+    public void interpTextIndentsEveryReasonAndStartsANewLineForTheNextStatement() {
+        StatementTuples tuples = new StatementTuples((short) 4);
+        tuples.addTuple((short) 2, StatementTuples.GRITUPLE_TYPE_STATEMENT, 10);
+        tuples.addTuple((short) 2, StatementTuples.GRITUPLE_TYPE_REASON, 12);
+        tuples.addTuple((short) 2, StatementTuples.GRITUPLE_TYPE_REASON, 14);
+        tuples.addTuple((short) 3, StatementTuples.GRITUPLE_TYPE_STATEMENT, 13);
+        tuples.Tuples[0].StatementText = "Sinus rhythm";
+        tuples.Tuples[1].StatementText = "PR interval long";
+        tuples.Tuples[2].StatementText = "P wave broad";
+        tuples.Tuples[3].StatementText = "Left axis deviation";
+
+        // Each reason is indented on its own line, and the following statement is not indented.
+        assertArrayEquals(new String[]{"Sinus rhythm", "    PR interval long", "    P wave broad", "Left axis deviation"},
+                tuples.getInterpText());
+    }
 }
